The SEPA final recipient test never checks that the payment keeps what is saved in the overlay. The edit link scenario only confirms that the link is visible, and the address scenario goes straight from Save to submission, so a lost or altered recipient still passes. Saved details should be shown to survive: following the edit link must bring back the saved name, and the address scenario must also get both address lines back. A further scenario, submitting its own payment, should show that a changed name is kept after Save and that a cancelled change is discarded.

The edit link scenario saves the overlay, returns to the main page and asserts that lnkEditFinalRecipient is visible. Then it submits. The link proves that the page believes a final recipient exists, but says nothing about which one. Nobody follows the link, so its actual job, bringing the saved details back for editing, goes unexercised.

The address scenario has the same hole one step further on. It fills two address fields, clicks btnSave, switches to default content and submits. Once Save is clicked, neither value is looked at again. The only later evidence is the submission itself, and a payment that has dropped an optional address line can probably be submitted just as well as one that has kept it.

The cause is common to both: no assertion between Save and the submission of the payment looks at the saved details, and the state between those points is taken on trust. The natural place to look is the overlay itself, reopened through the edit link, because that is where a user would see whether the details are still there. It also needs no page element that the class does not already use.

Take a final recipient name such as "Abcdef". Suppose the reopened overlay would show an empty name field. Under the present lines the link is visible, the visibility check compares true with true, and the scenario goes on to submit. Under the new lines the name check compares "Abcdef" with an empty string and reports a mismatch before submission. If the overlay does show "Abcdef", the check passes, the overlay is cancelled and the scenario continues as it does now.

For the address, take "Main Street" accepted by the first field and "Main Stree" coming back after Save. Today that loss goes unnoticed. With the new lines the comparison sets "Main Street" against "Main Stree" and fails. I compare the second field in the same way, so a mix-up between the two lines shows as well, provided the two values differ.

For the expected address I use strAddrField1 and strAddrField2, which the scenario already holds, and not the cells of the data row. A field may cut a long value to its own limit, and that is a matter for the form, not for saving. What the field accepted is the fair baseline for what Save has to preserve. I trim both sides, since harmless outer whitespace should not decide the result, much as the success message is trimmed before its comparison.

That choice has a limit. If a field accepts nothing, both sides are empty and the address comparison passes without proving anything. I do not turn this into a new failure, because the content of the data row still has to be checked before the test may insist on it. The name check has no such gap as long as the generated name is not empty, which the minimum length constant probably ensures.

The name comes from the recipient map. addReceiverWindowDisplay puts the generated name there and types it, so after Save the map entry is what the overlay should show. Reopening and checking the name is the same sequence everywhere, so I put it in one shared method, reopenFinalRecipientAndVerifyName. It starts on the main payment form, waits for the link, clicks it, enters the frame, waits for the name field and compares. It returns inside the frame, so a caller can read more fields or type before closing.

Following the link also raises the question of what an edit does, and neither existing scenario fits that well. I want a separate scenario, verifyEditedFinalRecipientIsKept. It saves a first name, reopens, types a second name and saves again. Reopening must then show the second name. After that it types a third name, cancels, and reopens once more, and the second name must still be there.

The third name deliberately stays out of the map. The map keeps meaning the name last saved, and the shared check needs no extra argument to know what to expect. With "Abcdef", "Ghijkl" and "Mnopqr" as the three names, the checks expect "Abcdef", then "Ghijkl", then "Ghijkl" again. An overlay that applies a cancelled edit would show "Mnopqr" at the last one and fail. Two random names could coincide if they are very short, which would weaken a single run but never cause a false failure.

I considered folding these steps into the edit link scenario. That would save one payment per run, but a failure in the cancel part would then land under a case about the visibility of a link. A separate case with its own identifier keeps the log readable and matches how the test method starts each case. The price is one more payment created and submitted, which seems acceptable in a test that already works that way.

Frame handling is the easiest thing to get wrong here. Each reopening ends inside the overlay frame, and the next step, whether another reopening or the submission, needs the main page. So every Save or Cancel is followed by switchToDefaultContent. Where I only look at the details, I close with Cancel and not Save, because a second Save could rewrite the recipient and blur what is being tested. Cancel is also the gentler exit if the overlay comes back with a blank name.

Two points need confirming against the real pages. The edit link may already count as visible while a closing overlay still covers it, so the click after a second Save or Cancel may need a longer settling time. The new scenario also relies on setText replacing the existing name and not appending to it; if it appends, the check after the second Save will fail. Both would surface as failures, not as silent passes, and I prefer that direction.

The surrounding structure stays put. The suites Suite_OB_SEPA and Suite_OB_Santosh refer to the class only by its class literal, so they pick up the extra scenario without any change. The existing scenario methods keep their signatures, and their visibility and success message checks remain. The comments that count five scenarios become wrong, so they have to say six, and the overview at the top should mention the reopening. In the address scenario, the comment that says the frame switch is there for submission needs correcting too, since the edit link now comes first.

@@ -1,7 +1,8 @@
 /*
  * A UI test that drives the SEPA Credit Transfer screens in a browser and checks the Add Final
  * Recipient overlay. The test method reads six SAM setting rows and applies them, logs in, then
- * runs five scenarios in order in the same session and logs out. Each scenario calls
+ * runs six scenarios in order in the same session and logs out. Three of them also reopen the
+ * saved final recipient through its edit link to check what was kept. Each scenario calls
  * addReceiverWindowDisplay, which chains through navigateSepaPaymentAddDataInTextfields and
  * nagivateToCreatePaymentVerifyRecipientOverlay to start a new payment, create a recipient and
  * open the overlay inside a frame. The scenario then saves or cancels, switches back to default
@@ -245,6 +246,13 @@
 			verifyVisibilityOfIDNumberFinalRecipient(hmSEPATemplataData,
 					hmRecipientData);
 
+			sTestCaseDescription = "Verifies an edited Final Recipient is kept and a cancelled edit is discarded ,then submit the payment";
+			Log.startTestCase(sTestCaseDescription
+					+ "-"
+					+ "SEPA_CreatePayment_FinalRecipient_EditFinalRecipient_SaveAndCancel");
+			verifyEditedFinalRecipientIsKept(hmSEPATemplataData,
+					hmRecipientData);
+
 			// Logout the application.
 
 			OBCommon.logoutApp();
@@ -321,6 +329,13 @@
 			// produce a false result.
 			Log.altVerify(true, SEPA_Payment.lnkEditFinalRecipient()
 					.isVisible(), "Edit Final Recipient Hyperlink is visible");
+
+			// The link has to bring back the saved name; Cancel closes the overlay without
+			// saving it a second time.
+			reopenFinalRecipientAndVerifyName(hmRecipientData);
+			SEPA_Payment.lnkCancel().click();
+			OBCommon.switchToDefaultContent();
+
 			// Calling Method sepaTemplateSubmitPayment()
 			SEPA_Template.sepaTemplateSubmitPayment();
 
@@ -429,10 +444,19 @@
 				Log.logScriptInfo("Address field2 in Final reciepient has maximum characters");
 			}
 
-			// Saved while still in the overlay frame; the switch below brings the driver back for
-			// submission.
+			// Saved while still in the overlay frame; the switch below brings the driver back to
+			// the main page, where the edit link is shown.
 			SEPA_Payment.btnSave().click();
 
+			OBCommon.switchToDefaultContent();
+
+			// Both address fields have to come back with the values they accepted before Save.
+			reopenFinalRecipientAndVerifyName(hmRecipientData);
+			Log.altVerify(strAddrField1.trim(), SEPA_Recipient
+					.tfAddrField1FinalRecpient().getValue().trim(), true);
+			Log.altVerify(strAddrField2.trim(), SEPA_Recipient
+					.tfAddrField2FinalRecpient().getValue().trim(), true);
+			SEPA_Payment.lnkCancel().click();
 			OBCommon.switchToDefaultContent();
 
 			// Calling Method sepaTemplateSubmitPayment()
@@ -486,6 +510,83 @@
 	}
 
 	/**
+	 * Verifies an edited Final Recipient is kept and a cancelled edit is discarded
+	 * 
+	 * @param hmSEPATemplataData
+	 * @param hmRecipientData
+	 */
+	public void verifyEditedFinalRecipientIsKept(
+			Map<String, String> hmSEPATemplataData,
+			Map<String, String> hmRecipientData) {
+		try {
+			// Calling method addReceiverWindowDisplay()
+			addReceiverWindowDisplay(hmSEPATemplataData, hmRecipientData);
+			SEPA_Payment.btnSave().click();
+			OBCommon.switchToDefaultContent();
+
+			// First edit: the new name is stored in the map, typed and saved.
+			reopenFinalRecipientAndVerifyName(hmRecipientData);
+			hmRecipientData.put(sRecipientName,
+					Randomize.genAlpha(SEPA_Common.iMinChars,
+							SEPA_Common.iMaxChars));
+			SEPA_Recipient.tfRecipientName().setText(
+					hmRecipientData.get(sRecipientName));
+			SEPA_Payment.btnSave().click();
+			OBCommon.switchToDefaultContent();
+
+			// Second edit: this name is cancelled, so it is kept out of the map, which goes on
+			// holding the name saved last.
+			reopenFinalRecipientAndVerifyName(hmRecipientData);
+			SEPA_Recipient.tfRecipientName().setText(
+					Randomize.genAlpha(SEPA_Common.iMinChars,
+							SEPA_Common.iMaxChars));
+			SEPA_Payment.lnkCancel().click();
+			OBCommon.switchToDefaultContent();
+
+			// The cancelled name must not have replaced the saved one.
+			reopenFinalRecipientAndVerifyName(hmRecipientData);
+			SEPA_Payment.lnkCancel().click();
+			OBCommon.switchToDefaultContent();
+
+			// Calling Method sepaTemplateSubmitPayment()
+			SEPA_Template.sepaTemplateSubmitPayment();
+
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
+					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in verifyEditedFinalRecipientIsKept in Test case 6 ",
+					e);
+		}
+	}
+
+	/**
+	 * Reopen the saved Final Recipient and verify its name
+	 * 
+	 * @param hmRecipientData
+	 */
+	public void reopenFinalRecipientAndVerifyName(
+			Map<String, String> hmRecipientData) {
+		// Starts on the main payment form and returns inside the overlay frame, so callers must
+		// save or cancel and then switch to default content.
+		try {
+			SEPA_Payment.lnkEditFinalRecipient().waitForVisibility(
+					Log.giAutomationLongTO);
+			SEPA_Payment.lnkEditFinalRecipient().click();
+			OBCommon.switchToframe();
+
+			// RecipientName in the map is the name that was saved last.
+			SEPA_Recipient.tfRecipientName().waitForVisibility(
+					Log.giAutomationLongTO);
+			Log.altVerify(hmRecipientData.get(sRecipientName),
+					SEPA_Recipient.tfRecipientName().getValue().trim(), true);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in reopenFinalRecipientAndVerifyName", e);
+		}
+	}
+
+	/**
 	 * Add Receiver Info Overlay base Method
 	 * 
 	 * @param hmSEPATemplataData
@@ -494,7 +595,7 @@
 	public void addReceiverWindowDisplay(
 			Map<String, String> hmSEPATemplataData,
 			Map<String, String> hmRecipientData) {
-		// Shared setup for all five scenarios. It needs a logged-in session and returns with the
+		// Shared setup for all six scenarios. It needs a logged-in session and returns with the
 		// driver inside the overlay frame and a random final recipient name typed, so callers must
 		// save or cancel and then switch to default content.
 		try {
